The channel is part of the preferences object's state, but nothing ever sets it, so `getChannel()` always returns null. The integration cannot record which distribution channel the app came from. Even if it could set the value in memory, the next instance created on the same context would lose it, which is how callers use this class.

I'd like to be able to set the channel, optionally when the object is built. It should be stored next to the user id and count so any later instance reads it back. Surrounding whitespace should be ignored. An unset channel should come back as an empty string rather than null.

Today the class declares a protected `channel` field next to `deviceId` and `userId`, and `getChannel()` just returns it. Unlike the other two, nothing assigns it. `getUserId()` fills its field lazily from `store` and writes a generated value back. `getDeviceId()` derives its value from `AppInfo`. The channel has no source at all, so every caller gets null.

The program creates a new `AppPreferences` for almost every call, for example `new AppPreferences(ContextHolder.getContext()).setRatio(...)`. The tests also check values by building a second instance on the same context. Keeping the channel only in the field would be useless in that style: it would vanish as soon as the instance is dropped. So the channel has to go through `store`, like count, ratio and user id do.

The keys for those values come from `StringDecoder.decode(...)` calls whose arguments I leave exactly as they are. I don't want the new entry to depend on any of them. If I reused one of those key expressions, the channel could overwrite or read an unrelated value. So I give the channel its own plain private constant key, `KEY_CHANNEL`, declared above the fields. I also add a plain log tag constant for the one log line the setter writes, instead of a new decode call. None of the existing keys or stored values change; the store only gains one more string entry.

Reading follows the `getUserId()` pattern. If the field is empty, `getChannel()` loads it from `store` with an empty default, then returns the field. Unlike the user id, there is no sensible value to invent, so nothing is generated or written on read.

This changes one result callers can notice: an unset channel now comes back as "" instead of null. I think that is the better contract. The rest of the class already treats empty as "not set" through `TextUtils.isEmpty`, and `stripPrefix` returns "" for an empty device id. I state the change in the task so nobody is surprised.

Writing goes through a new public setter. It normalizes the input with a small private helper placed next to `stripPrefix`. The helper turns null or empty into "" and otherwise trims the value. The setter skips the write when the normalized value matches what `getChannel()` already reports, to avoid pointless store writes on repeated calls. Otherwise it logs the new value with `DebugLog.info`, the same way `setRatio` and `setCount` do, updates the field and calls `store.putString`.

Passing an empty value stores "". Since the getter treats empty as unset, that doubles as a way to clear the channel, without a separate removal call on a store interface whose other methods I would only be guessing at.

For callers that know the channel when they build the object, I add a two-argument constructor. It delegates to the existing one so the store is opened exactly as before. It then applies the channel only if the normalized value is non-empty. The check matters: `new AppPreferences(ctx, "  ")` must not wipe a channel an earlier run stored, so blank input to the constructor means "don't touch". The single-argument constructor stays untouched, so every existing call site compiles and behaves as before. `clearCache()` also stays as it is; it only sets its flag and has nothing to do with the channel.

Concrete values help here. On a fresh context, `new AppPreferences(app).getChannel()` returns null today and "" afterwards. Suppose a caller runs `setChannel("  market ")` on one instance and then creates `new AppPreferences(app)` and asks for the channel. Today there is no setter, and the field would come back null anyway. With the new lines the setter stores "market" and the second instance loads "market". Calling `new AppPreferences(app, "")` after that still yields "market". Calling `setChannel(null)` on any instance makes later instances return "".

A test should cover four things. The channel round-trips across instances. Leading and trailing whitespace is trimmed. A blank constructor argument leaves a stored channel intact. A null or empty setter argument clears it. It should also assert that the unset state is "" rather than null. The existing ratio, user id and count assertions don't touch this path and keep holding, because none of their keys or code paths change.

@@ -6,6 +6,9 @@
 import com.im.fission.StringDecoder;
 
 public class AppPreferences {
+
+    private static final String KEY_CHANNEL = "app_channel";
+    private static final String CHANNEL_LOG_TAG = "AppPreferences";
 
     protected String channel;
     protected String deviceId;
@@ -20,6 +23,13 @@
         this.store = StoreFactory.open(context, name);
     }
 
+    public AppPreferences(Context context, String channel) {
+        this(context);
+        if (!TextUtils.isEmpty(normalizeChannel(channel))) {
+            setChannel(channel);
+        }
+    }
+
     private String stripPrefix(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
             String prefix = StringDecoder.decode("");
@@ -30,8 +40,28 @@
         return deviceId;
     }
 
+    private String normalizeChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        return channel.trim();
+    }
+
     public String getChannel() {
+        if (TextUtils.isEmpty(channel)) {
+            channel = store.getString(KEY_CHANNEL, "");
+        }
         return channel;
+    }
+
+    public void setChannel(String channel) {
+        String value = normalizeChannel(channel);
+        if (value.equals(getChannel())) {
+            return;
+        }
+        DebugLog.info(CHANNEL_LOG_TAG, "channel: " + value);
+        this.channel = value;
+        store.putString(KEY_CHANNEL, value);
     }
 
     public void clearCache() {
